The wheel draws every row in the one colour taken from epvTextColor, so the centred row stands out only by its size and opacity. When the maximum scale is 1, even that is lost: all rows come out the same size and equally faded, and the user cannot tell which one is chosen. Let callers give the centred row its own text colour through setSelectedTextColor(int). The colour should pass gradually between rows as the wheel moves, with no sudden switch. Opacity stays under the wheel's own control, and pickers that never call the method must look exactly as they do now.

The constructor reads a single colour, textColor, from epvTextColor with black as the fallback. In the drawing loop, what varies from row to row is the text size, the alpha and the position. The centred row is therefore marked by scale and opacity alone, and a screen that wants its accent colour on the chosen value has no way to ask for it.

The weakness is sharpest when visibleScale is 1. The scale expression then multiplies the distance term by zero, so every row has scale 1. Alpha starts at minAlpha and is only raised inside the branch for visibleScale other than 1, so it stays at minAlpha for all rows. With minAlpha 0.4, the centred row is painted with alpha 102, and so is every other row. Nothing in the text itself shows which row is selected.

I could raise the alpha of the centred row in that case, but this would alter how existing flat wheels look, and it still would not offer a colour. A separate colour that the caller opts into addresses both needs and leaves the present appearance alone.

A new layout attribute would be the natural partner to epvTextColor, but it has to be declared in the resources as well, and this class alone can't do that. A setter is enough to make the feature usable, and an attribute can feed the same field later. The field starts out equal to textColor, assigned right after textColor is read, so a picker configured only by its layout, or built from a bare context, has two identical colours and nothing to mix.

The simplest drawing rule would be to colour the row whose index is the current one. I don't want that, because size already changes continuously with distance, and a colour that jumps at a row boundary would look wrong beside it. The quantity I need is already in the scale expression: one minus the distance from the centre measured in rows. I give it a name, closeness, and use it for both scale and colour. The scale arithmetic is unchanged, including for distant rows where the value goes negative, so I leave it unclamped there and handle the lower bound only in the colour helper.

Take black as textColor, pure red as the selected colour, a row pitch of 60 px and visibleScale 2. A row 30 px from the centre has closeness 0.5 and scale 1.5. Today it is black; with the new lines its red channel is 127.5 rounded to 128, with green and blue at 0. At 15 px away closeness is 0.75, and the red channel becomes 191. At the centre closeness is exactly 1, so the row is the full red, and at 60 px or more it is 0 or less and the helper returns textColor untouched. With visibleScale 1 the same colours come out, because closeness does not depend on the scale, and so the flat wheel finally shows its selection.

The order of paint calls matters. On Android, setColor replaces the alpha of the paint along with its colour, so the colour has to go in before the existing setAlpha call. Done the other way round, every row would become opaque and the fading would vanish. It also means that the alpha of a colour passed by the caller has no effect, which already holds for textColor since setAlpha overwrites it in the loop. I say so in the setter's comment, since someone passing a translucent colour would otherwise wonder why it is ignored. The helper builds the mix from red, green and blue only, for the same reason.

The paint is shared by all rows, so the colour must be set for every row and not just for the ones near the centre; otherwise the red from the centred row would carry over to the rows drawn after it. Calling setColor unconditionally in the loop takes care of that. The setter only needs to redraw: colour does not influence the measured width, so no new layout pass is called for, and it returns early when the value is the same.

Existing callers are safe. The bill screen and the repayment plan screen fill their pickers with setDataList and read getCurIndex, and neither is touched by this. Their colours stay equal, each channel mixes to itself, and the alpha is still set by the same expression afterwards.

A test should record the paint colour and alpha for each drawn row. It should check that an untouched picker keeps textColor on all rows, that a settled picker with a selected colour uses it on the centred row only, that a half-row offset gives the halfway mix, and that alpha is the same with and without the new colour. A case with maximum scale 1 is worth including, since that is where the colour is the sole cue.

@@ -81,6 +81,11 @@
 
     private int textSize;
     private int textColor;
+    /**
+     * Colour of a row exactly at the centre; rows less than one row away get a mix of it and
+     * textColor. Equal to textColor until setSelectedTextColor is called.
+     */
+    private int selectedTextColor;
     private int itemSpacing;
 
     /**
@@ -111,6 +116,8 @@
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textColor = ta.getColor(R.styleable.EasyPickerView_epvTextColor, Color.BLACK);
+        // Without a colour of its own the centred row looks like the others.
+        selectedTextColor = textColor;
         itemSpacing = ta.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextPadding,
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
@@ -272,7 +279,8 @@
             int y = (int) (centerY + i * itemHeight + scrollOffset % itemHeight);
             // Scale falls linearly from visibleScale at the centre to 1 one row away; with a scale
             // of 2, a row half a row away is drawn at 1.5.
-            float scale = 1 + (visibleScale - 1) * (1 - Math.abs(y - centerY) * 1f / itemHeight);
+            float closeness = 1 - Math.abs(y - centerY) * 1f / itemHeight;
+            float scale = 1 + (visibleScale - 1) * closeness;
             if (scale < 1) scale = 1;
             float alpha = minAlpha;
             if (visibleScale != 1f) {
@@ -281,6 +289,8 @@
                 alpha = minAlpha + (1 - minAlpha) * ((scale - 1) / (visibleScale - 1));
             }
             textPaint.setTextSize(textSize * scale);
+            // The colour goes first, because setColor also replaces the alpha of the paint.
+            textPaint.setColor(getRowColor(closeness));
             textPaint.setAlpha((int) (255 * alpha));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             String text = dataList.get(index);
@@ -441,6 +451,38 @@
      */
     public int getCurIndex() {
         return getTargetIndex(-indexDelta);
+    }
+
+    /**
+     * Sets the text colour of the centred row; rows moving into or out of the centre blend between
+     * it and the ordinary text colour. The alpha of the given colour is ignored, because onDraw
+     * sets the alpha of every row itself.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Text colour for a row, where closeness is 1 at the centre and 0 or less from one row away.
+     */
+    private int getRowColor(float closeness) {
+        if (closeness <= 0) {
+            return textColor;
+        }
+
+        // With black text and a red selection, a row half a row away gets a red channel of 128.
+        return Color.rgb(
+                mixChannel(Color.red(textColor), Color.red(selectedTextColor), closeness),
+                mixChannel(Color.green(textColor), Color.green(selectedTextColor), closeness),
+                mixChannel(Color.blue(textColor), Color.blue(selectedTextColor), closeness));
+    }
+
+    private int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void smoothScrollToIndex(int index) {
